A caption-settings tag hands itself to its enclosing tag in a fragile way. It only works when the immediate parent tag's own class declares the registration method. If the parent inherits that method from a superclass, the page fails. If a plain wrapper tag sits in between, or the parent is a simple tag, it fails too. When the registration call itself fails, the error is only printed and the page renders without the caption. The tag should find the nearest enclosing tag that can accept it and report any failure to the page.

Today doEndTag takes getParent() and asks that exact class, through getDeclaredMethod, for a method named setCaptionSettings with a parameter of type CaptionSettings. getDeclaredMethod only looks at what the class itself declares, never at what it inherits. So the lookup fails whenever the parent is a subclass of the tag that really declares the method. It also fails when the parent's method takes a wider type, such as ControlBase or Tag. In both cases NoSuchMethodException is wrapped in a JspException and the page stops.

Nesting is a second limitation. The lookup stops at the immediate parent. A caption-settings tag placed inside any other tag that sits within the graph tag, for example a conditional or iteration tag, never reaches the graph. If the direct parent is a SimpleTag, the container hands back a TagAdapter as the parent. The reflection then runs against the adapter class, which has no such method. A missing parent gives a NullPointerException from parent.getClass() rather than a message that says what is wrong.

The third problem is the invocation. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught, printed with printStackTrace, and then ignored. After that, super.doEndTag() runs as though registration had worked. The caption silently vanishes from the rendered graph, and the only trace sits in the server log. That is the worst of the failures, because nothing on the page points at the cause.

The graph tag keeps a captionSettings field and a getter for it, so it very probably declares the setter that receives this tag. That direct case has to keep working exactly as it does now. The same method must be found and the same instance passed.

I want the search to walk outward through getParent() until it finds a tag that can accept this one. At each level it should look through the tag's class and its superclasses. A SimpleTag behind a TagAdapter should be unwrapped with getAdaptee(), so reflection and the call both target the real handler and not the adapter. If nothing is found, the tag throws a JspException whose message names the method and the parameter type it searched for. If the call is made and fails, that failure becomes a JspException instead of a printed trace.

The code suggests another route, which is to switch to getMethod. That would pick up inherited public methods, but it would also change which methods count. Today getDeclaredMethod finds a package-private setter on a tag in the same package, and such a setter can be invoked from here. Some sibling tag in this package may rely on that. I would rather keep the current declared-method semantics and just repeat them per superclass. So the walk calls getDeclaredMethod on each class from the tag's class upward, stopping before Object.

On each class the exact signature is tried first, so a tag with the usual setCaptionSettings(CaptionSettings) behaves as today. Only when that is missing does the search scan getDeclaredMethods. It takes a one-argument method of the right name whose parameter type isAssignableFrom(CaptionSettings.class). Bridge methods are skipped so that a generic override does not shadow the real one. The order of getDeclaredMethods is not defined, which is another reason exact matches win before any scan.

SecurityException from either reflective call is still wrapped in a JspException, as it is now. NoSuchMethodException is no longer an error in itself. It just moves the search on to the wider scan and then to the superclass.

On the invocation side, IllegalAccessException and IllegalArgumentException become JspException with the original as cause. For InvocationTargetException I unwrap the cause. If the setter itself threw a JspException, that is rethrown unchanged. Otherwise the cause is wrapped, or the InvocationTargetException if the cause is null, so the page sees the setter's real error rather than the reflective wrapper.

Because these helpers only read classes, they can be static. The method name moves into a private constant, so the lookup, the exact-signature call, the scan and the error message all agree on one spelling.

Take a parent whose class extends the graph tag and declares nothing itself. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the page stops with a JspException wrapping it. With the new search, the exact lookup fails on the subclass and the scan finds nothing there. The walk then moves to the superclass, where the exact lookup succeeds, and the method is invoked on the parent with this tag.

A second example is a parent whose setCaptionSettings throws an IllegalStateException. Today the InvocationTargetException is printed, doEndTag goes on to super.doEndTag(), and the graph renders without the caption. After the change, doEndTag throws a JspException whose cause is that IllegalStateException, and super.doEndTag() is not reached.

There are a few edge cases. If an intermediate tag happens to have a setCaptionSettings(Object), it will be chosen, since it is nearer and compatible. That matches "nearest tag that can accept it" and seems right. A null getParent() now ends in the explicit JspException instead of a NullPointerException. The header comment at the top describes the old behaviour, naming the enclosing tag's method found by reflection, so it has to be rewritten to describe the outward search, the adapter unwrapping and the exceptions.

Nothing else in the class depends on how the owner is found. The map, the four nested fields, destroy and all the property accessors stay as they are.

Tests should pin down five cases. The direct parent declaring the exact method still receives this instance. A parent that only inherits the method is found. A tag nested inside an unrelated tag reaches the graph. A SimpleTag owner behind a TagAdapter receives the call on the adaptee. And a setter that throws makes doEndTag throw a JspException carrying that exception as cause, while no owner at all gives the message naming setCaptionSettings.

@@ -1,6 +1,9 @@
 /*
  * Builds caption settings as a string-keyed map and, at its end tag, passes itself to the
- * enclosing tag's setCaptionSettings method, found by reflection. Plain values go straight into
+ * nearest enclosing tag that declares a setCaptionSettings method able to take it, found by
+ * reflection on that tag's class and its superclasses. Tags in between without such a method are
+ * skipped, a SimpleTag owner is reached through its TagAdapter, and a missing owner or a failing
+ * call ends the tag with a JspException. Plain values go straight into
  * the map. Each of the four nested settings objects is stored twice: as itself in its own field,
  * returned by its getter, and as the base class's json form in the map under the same key. A
  * nested Font or CaptionSettingsLocation tag calls setFont or setLocation on this instance from
@@ -16,8 +19,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class CaptionSettings extends ControlBase {
+	/**
+	 * Name of the method an owning tag declares to receive this tag.
+	 */
+	private static final String REGISTRATION_METHOD = "setCaptionSettings";
+
 	/**
 	 * The fields below hold the nested objects whose converted form also sits in this map.
 	 */
@@ -42,24 +51,35 @@
 		super.destroy();
 	}
 	public int doEndTag() throws JspException {
-		Tag parent = this.getParent();
+		// Hand this tag to the nearest enclosing tag that can accept it through its registration
+		// method; tags in between that cannot are skipped.
+		Tag owner = this.getParent();
+		Object target = null;
 		Method method = null;
-		// Hand this tag to the enclosing tag through its registration method.
+		while (owner != null) {
+			target = owner instanceof TagAdapter ? ((TagAdapter) owner).getAdaptee() : owner;
+			method = findRegistrationMethod(target.getClass());
+			if (method != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares " + REGISTRATION_METHOD + "("
+					+ CaptionSettings.class.getName() + ")");
+		}
 		try {
-			method = parent.getClass().getDeclaredMethod("setCaptionSettings", new Class[] { CaptionSettings.class });
-		} catch (NoSuchMethodException e) {
+			method.invoke(target, new Object[] { this });
+		} catch (IllegalAccessException e) {
 			throw new JspException(e);
-		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
 			throw new JspException(e);
-		}
-		try {
-			method.invoke(parent, new Object[] { this });
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
@@ -184,4 +204,47 @@
 
 
 
+	/**
+	 * Looks for the registration method on the given tag class and its superclasses. On each
+	 * class an exact CaptionSettings parameter is preferred; otherwise a method whose single
+	 * parameter accepts this tag, such as one declared for ControlBase or Tag, is taken.
+	 */
+	private static Method findRegistrationMethod(Class<?> tagClass) throws JspException {
+		for (Class<?> type = tagClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(REGISTRATION_METHOD, new Class[] { CaptionSettings.class });
+			} catch (NoSuchMethodException e) {
+				// Fall through to a method declared with a wider parameter type.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			Method candidate = findCompatibleMethod(type);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Method findCompatibleMethod(Class<?> type) throws JspException {
+		Method[] declared;
+		try {
+			declared = type.getDeclaredMethods();
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+		for (Method candidate : declared) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (candidate.isBridge() || !REGISTRATION_METHOD.equals(candidate.getName()) || parameters.length != 1) {
+				continue;
+			}
+			if (parameters[0].isAssignableFrom(CaptionSettings.class)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+
 }
